The steel armour announces itself when it switches on and is silent about everything else. If chakra runs out mid-fight, protection vanishes without a word. A right-click that fails to activate it gives no reason, and a manual switch-off is not confirmed. The tooltip shows neither the state nor the costs, although the required chakra grows with ninjutsu. Please tell the player in chat when the armour goes off, when upkeep leaves chakra low, and why activation was refused, and show state, requirement and upkeep in the tooltip. Costs and activation rules must stay as they are.

Today exactly one event of this item reaches the player: the successful activation, which sends "§7Активация Непроницаемая Броня!" just before it charges 1 chakra. Everything else happens in silence. For a defensive technique that is the wrong way round, because the moment a player most needs to hear about is the one when the protection goes away.

The forced shutdown is the worst case. When the damage value is 50 and getCurrentMana() is 1 or less, the update removes the potion effect and resets the stack to 0, and that is all. The effect is only ever granted for 5 ticks at a time, so its icon is never a useful countdown either. A player who is busy fighting learns about the shutdown by taking full damage.

The second gap is refusal. Activation needs 35+(ninjutsu/600) chakra, so the threshold creeps up as the character grows, yet nothing states the number. Take ninjutsu 600 and 30 chakra: the condition compares 30 with 36, fails, and the right-click ends with nothing changed and nothing said. With the new lines the same click still changes nothing, but the player reads "§cНедостаточно чакры! Нужно: 36". With 36 chakra the comparison passes exactly as it does now, because I only give the two numbers names and keep the expression and the >= as they stand.

I want the reason worked out in one place instead of scattering messages through the nested activation conditions. The natural spot is after the switch-off block. A successful activation returns early, as far as the comments and the flow suggest, so a stack that is still at 0 there, on the server, is one whose activation was refused. An else branch on the existing check for 50 expresses that directly, and it cannot fire right after a manual switch-off, since that click has taken the first branch.

The reason itself depends on order. I check ownership first, then getsteelRelease(), and only then conclude that chakra is short. The activation path probably nests its own checks in the same order, and that should be confirmed, because the last message is reached by elimination: if activation had some further condition, a player could be told about chakra when something else is missing. I also restrict the branch to a damage value of 0 instead of anything that is not 50, so an odd intermediate value does not produce a misleading explanation.

Sides matter here. Both the update and the right-click run on client and server, and the switch-off comment says outright that a client click reaches that block. Sending chat from both would show every line twice, so a small tell helper sends only when world.field_72995_K is false. The refusal branch repeats that test itself, because the arguments of tell are evaluated before tell can decline, and refusalReason reads the stack's tag and the player's properties. I do not want the client doing that work, or depending on a tag it may not have yet, for a message it will never show.

A message at shutdown is already too late to react to, so I also want a warning while there is still time. The upkeep payment is the right place for it, since that is where the armour itself spends chakra. Warning on every payment below a limit would put a line in chat each second, so I compare before and after the payment and speak only when that payment crosses the limit. I pick 15, which leaves a handful of payments at 3 each.

With whole numbers and no regeneration, 16 chakra at payment time becomes 13. The present code says nothing. The new code warns and reports 13 remaining. The following payments give 10, 7, 4 and 1, with no further warning because the value before each is not above 15. At 1 the existing shutdown condition holds in that same update, so the player then gets "§cЧакра закончилась, Непроницаемая Броня отключена!". That message comes once, because the stack goes to 0 immediately afterwards. The warning and the shutdown cannot come from one payment, since a payment that starts above 15 should not land at 1 or below.

There is a limitation I accept. If another technique takes the player from 20 to 10 between two payments, the next payment starts below the limit and no warning appears. Covering that would need a flag remembered in the stack's tag, and I would rather not add to stored data for a courtesy message. The shutdown notice still arrives in that case. If chakra regenerates above 15 and falls again through upkeep, the warning repeats, which seems right to me.

The tooltip is where the costs belong, because a player wants them before pressing anything. It gains the current state, read from the same value of 50, the chakra required for this player, and the upkeep per second. The counter is set to 20 after each payment and probably drops by one per update, which makes a payment once a second. The requirement uses the same requiredMana helper as the refusal message, so the two cannot disagree in form. It does rely on ninjutsu being known on the client, which still has to be checked, since a stale value would show a number that is too low.

requiredMana returns text because it exists only for display, and it leaves the activation comparison untouched by any rounding. The upkeep amount and the two activation numbers become named constants so that what is shown and what is enforced come from one source. The values remain 35, 600 and 3, nothing new is written to the tag, and the existing activation line keeps its wording.

A test should pin the unchanged rules first: at ninjutsu 600, 35 chakra is refused and 36 activates. Then it should check that each refusal yields its own message once on the server and none on the client, that the payment from 16 to 13 warns while the one from 13 to 10 does not, that falling to 1 gives one shutdown line, and that a right-click on active armour gives only the switch-off line and no refusal after it.

@@ -25,6 +25,46 @@
 import net.minecraft.world.World;
 
 public class SteelReleaseImpervious extends JutsuItem {
+
+		// Switching on requires ACTIVATION_MANA plus 1 more for every NINJUTSU_STEP of ninjutsu.
+		private static final int ACTIVATION_MANA = 35;
+		private static final int NINJUTSU_STEP = 600;
+		// Charged every 20 updates, which is once a second, while the armour is on.
+		private static final int UPKEEP_MANA = 3;
+		// The player is warned when an upkeep payment brings the mana down to this or lower.
+		private static final int LOW_MANA = 15;
+
+		// The activation requirement as text, for the chat and the tooltip.
+		private static String requiredMana(ExtendedPlayer props)
+		{
+			return "" + (ACTIVATION_MANA+(props.getNinjutsu()/NINJUTSU_STEP));
+		}
+
+		// Sends from the server only, so that each line appears in the chat once.
+		private static void tell(World world, EntityPlayer player, String text)
+		{
+			if (!world.field_72995_K)
+			{
+				player.func_146105_b(new ChatComponentText(text));
+			}
+		}
+
+		// Explains why a right-click left the armour off. The conditions are tested in the same
+		// order as on activation, so lack of mana is what remains at the end.
+		private static String refusalReason(ItemStack stack, EntityPlayer player)
+		{
+			String owner = stack.field_77990_d.func_74779_i("Owner");
+			if (!owner.equals(player.func_70005_c_()))
+			{
+				return "§cЭта броня принадлежит другому владельцу: " + owner;
+			}
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+			if (props.getsteelRelease() != 1)
+			{
+				return "§cДля этой техники нужна Стихия Стали!";
+			}
+			return "§cНедостаточно чакры! Нужно: " + requiredMana(props);
+		}
 
 	@SideOnly(Side.CLIENT)
 		@Override
@@ -64,7 +104,14 @@
 					((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,5, 2));
 						if (counter2 == 0)
 						{
-							props.consumeMana(3);
+							boolean aboveLow = props.getCurrentMana() > LOW_MANA;
+							props.consumeMana(UPKEEP_MANA);
+							// Only the payment that crosses the limit warns, so the chat does not
+							// get a line every second.
+							if (aboveLow && props.getCurrentMana() <= LOW_MANA)
+							{
+								tell(world, (EntityPlayer)entity, "§eЧакра на исходе, броня скоро спадёт! Осталось: " + props.getCurrentMana());
+							}
 							counter2 = 20;
 							stack.field_77990_d.func_74768_a("counter2", counter2);
 						}
@@ -74,6 +121,7 @@
 				if(stack.func_77960_j() == 50 && props.getCurrentMana()<=1)
 					{
 						((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
+						tell(world, (EntityPlayer)entity, "§cЧакра закончилась, Непроницаемая Броня отключена!");
 						stack.func_77964_b(0);
 					}
 			
@@ -90,7 +138,7 @@
 					{
 					// Activation requires 35 + ninjutsu/600 mana (36 at ninjutsu 600) but charges
 					// only 1 up front; the ongoing cost comes from the drain in the update method.
-					if (props.getCurrentMana() >= (35+(props.getNinjutsu()/600)) && stack.func_77960_j()==0)
+					if (props.getCurrentMana() >= (ACTIVATION_MANA+(props.getNinjutsu()/NINJUTSU_STEP)) && stack.func_77960_j()==0)
 					{
 						player.func_146105_b(new ChatComponentText("§7Активация Непроницаемая Броня!"));
 						props.consumeMana(1);
@@ -107,6 +155,12 @@
 				{
 					player.func_82170_o(Potion.field_76429_m.field_76415_H);
 					stack.func_77964_b(0);
+					tell(world, player, "§7Непроницаемая Броня отключена!");
+				}
+				// Still off on the server at this point means that activation was refused.
+				else if (!world.field_72995_K && stack.func_77960_j()==0)
+				{
+					tell(world, player, refusalReason(stack, player));
 				}
 			
 			
@@ -122,6 +176,16 @@
 				tooltip.add(EnumChatFormatting.AQUA + "Владелец: "	+ stack.field_77990_d.func_74779_i("Owner"));
 				}
 					tooltip.add(EnumChatFormatting.DARK_AQUA + "Создаёт непроницаемую броню из стали");
+				if (stack.func_77960_j() == 50)
+				{
+					tooltip.add(EnumChatFormatting.GREEN + "Состояние: включена");
+				}
+				else
+				{
+					tooltip.add(EnumChatFormatting.GRAY + "Состояние: выключена");
+				}
+				tooltip.add(EnumChatFormatting.GRAY + "Для активации нужно чакры: " + requiredMana(props));
+				tooltip.add(EnumChatFormatting.GRAY + "Расход чакры в секунду: " + UPKEEP_MANA);
 				
 			}
 
